The uploader can ask whether a transport context has any stored events, but it cannot ask how many there are. Getting a count today means loading a whole batch. A separate question that returns the number of events for the context is wanted, for progress reporting and backlog checks.

Right now `run` answers only two questions. Mode 0 looks up the context id inside a transaction and runs a `LIMIT 1` query, so it returns only whether a row exists. Every other mode falls to `default` and builds a batch through `BatchTask` as the store's transaction function. Nothing returns a plain number. A caller that wants to know how large the backlog is would have to load the batch and iterate it. That costs far more than a single aggregate query.

I am adding a third question, mode 3, that returns the event count as a `Long`. It mirrors mode 0's structure: the same `getContextId` lookup, the same early answer when the id is null, and the same begin, mark-successful and end transaction handling. The query becomes `SELECT COUNT(*) FROM events WHERE context_id = ?`. I considered reworking mode 0 to share a counting path, but that would give up the cheap `LIMIT 1` existence check. Mode 0 should keep its current query and its `Boolean` result. I picked 3 rather than 1 because 1 is the first value that already reaches the batch path, so callers most likely pass it today. Mode 2 is the number already used with `BatchTask`, so 3 is the least likely to collide. I still need to check that no caller relies on 3 loading a batch.

Java shares one scope across all `case` labels in a switch. Names that case 0 already declares, such as `ctx`, `s`, `database` and `hasEvents`, cannot be reused, so the new case needs its own names. The cursor normally always has a row for `COUNT(*)`. Even so, I fall back to 0 if `moveToNext` is false rather than reading past the end. The header comment has to name the new mode, because "any other mode loads a batch" would otherwise become false.

Take a context with five stored events. With mode 3 it currently gets the batch `Iterable` from the default branch, and afterwards it gets `5L`. A context that has never stored an id gets `0L` without any query on the events table. Tests should cover both cases, and also that mode 0 still returns `true` or `false` and that mode 1 still returns a batch.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a transport context's stored events for the uploader, with `mode`
- * choosing the question. Mode 0 reports whether at least one event exists, while any other mode
- * loads a batch through a mode-2 BatchTask run as the store's transaction function.
+ * choosing the question. Mode 0 reports whether at least one event exists, mode 3 reports how
+ * many events exist, while any other mode loads a batch through a mode-2 BatchTask run as the
+ * store's transaction function.
  */
 package app.eventstore;
 
@@ -69,6 +70,32 @@
                     database.endTransaction();
                 }
                 return hasEvents;
+
+            case 3:
+                // Tells how many events are stored for this context.
+                SQLiteEventStore countStore = (SQLiteEventStore) ((EventStore) holder.eventStore);
+                SQLiteDatabase countDb = countStore.getDb();
+                countDb.beginTransaction();
+                Long count;
+                try {
+                    Long id = SQLiteEventStore.getContextId(countDb, context);
+                    // A context with no stored id has no events, so the count is zero.
+                    if (id == null) {
+                        count = 0L;
+                    } else {
+                        Cursor countCursor = countDb.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{id.toString()});
+
+                        try {
+                            count = countCursor.moveToNext() ? countCursor.getLong(0) : 0L;
+                        } finally {
+                            countCursor.close();
+                        }
+                    }
+                    countDb.setTransactionSuccessful();
+                } finally {
+                    countDb.endTransaction();
+                }
+                return count;
         }
     }
 }
